When one house cannot be read or reported at the end of a build, every house after it goes missing from the check as well, and the warning does not say which house was at fault. A single bad entry early in the list can hide nearly a whole city. Every house that can be read should reach the checker, whatever happens to the others. The failures of one build should arrive as a single warning that says how many houses are missing, where the first few stand in the front or rear list, and what went wrong first.

At the end of a build the front list is copied into alle, the rear list is appended, and one loop reads each entry through the cached handles and passes a HausInfo to Hauspruefer.haus. The only catch sits outside that loop. Whatever throws inside it, be it a handle, a cast, the copy of a list or the checker itself, leaves the loop for good and ends in Hauspruefer.warnung with the label HausInfo. The comment in that catch says as much: houses after the failing one are not reported for this build.

That is a poor trade for something whose purpose is to report every house. The houses are read one by one and nothing in the loop carries over from one to the next, so a fault in one says nothing about its neighbours. The reader of the results also sees a short list without any sign of how short it is, because the warning carries only the raw throwable. Neither the position nor the number of lost houses appears in it.

Take houses with three entries A, B and C and rear with one entry D, where the secrets list of B is null. Today A is reported, then copying the null list for B throws a NullPointerException, the loop ends, and C and D never reach the checker. The warning is that bare exception. With the catch around each house, A, C and D are all reported, and the warning reads "1 von 4 nicht gemeldet: houses[1]: " followed by the text of the NullPointerException, which is also attached as the cause.

The cut I choose follows the two kinds of failure. If the handles cannot be found, or one of the two lists is itself null, there is nothing sensible to loop over, so that stays in the handler with its own catch and still passes the raw throwable on. The loop moves to a helper, b7stadtbild$melde, which receives the joined list, the number of front houses and the handles. There the try surrounds one house only. The reading code keeps its shape, so the arguments of HausInfo keep their order.

Another way would be to soften the reads themselves, for instance by treating a null list as empty. I don't want that. The checker would then receive a house without rooms or secrets and could not tell it from a real one, and it would cover just one of the possible causes. Leaving the broken house out and naming it is more honest, and it works the same for a failing handle, a wrong type or an exception from Hauspruefer.haus.

Calling warnung straight from the inner catch would be shorter, but it scales badly. If something is wrong with every house, a build with hundreds of them would produce hundreds of warnings. So I count the failures, keep the first throwable, and send one summary after the loop. The label stays HausInfo, since warnung may well use it to group or filter messages; that still has to be checked, along with whether it prints the cause. For the second reason I put the text of each listed throwable into the message too.

The message needs a limit for the same reason. I list at most five places, held in a constant beside the getters, while the count always covers all failures. With seven broken houses out of twenty, the message starts with "7 von 20 nicht gemeldet" and then gives five places, so the gap between the number and the list shows that more exist. Only the first throwable becomes the cause. Attaching the rest as suppressed exceptions would bring the flood back through the stack traces.

For the position, the index in the joined list is not what someone debugging wants, because the two lists exist separately. I take the size of alle before the rear list is added and call it vorne. An index below vorne is printed as houses[k], any other as rear[k - vorne]. In the example above, D has index 3 and vorne is 3, so a failure there reads rear[0]. Taking the size from the copy also keeps the boundary right if the checker should touch the original list while the loop runs.

The inner catch takes Throwable, as the present one does. The handles' invoke declares it, and narrowing it to Exception would let an Error from one house end the loop again and throw away the failures collected so far. A null entry in a list needs no special case: reading a field from it throws, and it is then counted and named like any other. Two empty lists give no failures and therefore no warning, and the same holds for a build in which every house reads cleanly.

What does change for the receiving side is the type of throwable for a broken house. It is now an IllegalStateException with the original as its cause, where the original used to arrive directly. If warnung looks at the type of what it is given, that needs a look, though a warning path probably just prints it. Several comments also become false or incomplete and have to follow: the file header on where throws go, the remark that a null list ends the loop, and the one in the old catch. The German class comment gains a sentence on the new promise.

A test should pin down the example with a broken house in the middle of the front list: all others arrive, in front then rear order, and exactly one warning names houses[1] and carries the original cause. A second case should break the first rear house, to fix the boundary between the two lists. A third should break more than five and check that the count is complete while the list of places stops at five. A failed lookup should still give one warning with the raw throwable and no reported house.

@@ -3,8 +3,9 @@
  * of the rear list, reads its fields through cached method handles, and reports it to
  * Hauspruefer.haus as a HausInfo. The handles are looked up on the first call and stored in a
  * static array. Their order must match the two name tables followed by the tale, roomBoxes,
- * roomUses and secrets getters, because the loop reads them by position. Any throw, whether from
- * lookup, invoke or a cast, goes to Hauspruefer.warnung.
+ * roomUses and secrets getters, because the loop reads them by position. A throw while one house
+ * is read or reported costs only that house. The failures of one build go to Hauspruefer.warnung
+ * as a single summary. A throw from the lookup goes there unchanged, and no house is reported.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -25,7 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Meldet am Ende von {@code build()} jedes Haus (vorne und hinten) an den
- *  Prüfer. Die Felder von {@code V6Haus.House} werden per Reflexion gelesen. */
+ *  Prüfer. Die Felder von {@code V6Haus.House} werden per Reflexion gelesen.
+ *  Ein Haus, das sich nicht lesen lässt, hält die übrigen nicht auf; die
+ *  Warnung nennt die Zahl der Ausfälle und die ersten Plätze. */
 @Mixin(targets = "com.ixnovik.cities.city.v5.runtime.V6Haus")
 public abstract class HausInfoMixin {
 
@@ -38,6 +41,11 @@
      * but both arrays have the same order.
      */
     @Unique private static MethodHandle[] b7stadtbild$getters;
+    /**
+     * The most failed houses that one warning lists by place. The count in the warning covers all
+     * of them.
+     */
+    @Unique private static final int B7STADTBILD$ORTE = 5;
     /**
      * The position of a name here fixes the HausInfo argument it feeds. For example, i[6] is cond,
      * i[7] is hidden and i[8] is doorA.
@@ -69,8 +77,28 @@
             MethodHandle[] m = b7stadtbild$getters;
             // Front houses are reported before rear ones, once each per build call.
             List<Object> alle = new ArrayList<>(houses);
+            int vorne = alle.size();
             alle.addAll(rear);
-            for (Object h : alle) {
+            b7stadtbild$melde(alle, vorne, m);
+        } catch (Throwable t) {
+            // A failed lookup or a null house list ends up here, before any house is reported.
+            Hauspruefer.warnung("HausInfo", t);
+        }
+    }
+
+    /**
+     * Reports each house of alle on its own, so that a broken one does not hold up the others.
+     * The first vorne entries come from houses and the remaining ones from rear. Failures are
+     * collected and passed on as one warning after the last house.
+     */
+    @Unique
+    private static void b7stadtbild$melde(List<Object> alle, int vorne, MethodHandle[] m) {
+        int ausfall = 0;
+        Throwable erster = null;
+        List<String> orte = new ArrayList<>();
+        for (int k = 0; k < alle.size(); k++) {
+            Object h = alle.get(k);
+            try {
                 int[] i = new int[B7STADTBILD$INT.length];
                 // Handles 0 to 8 fill i, and handles 9 to 13 fill b, with the index offset by
                 // i.length.
@@ -83,8 +111,8 @@
                 int z = i.length + b.length;
                 Object tale = m[z].invoke(h);
                 // tale is passed as its String.valueOf text, so a null story arrives as "null".
-                // Each list is copied into a new ArrayList, so a null list throws and ends the
-                // loop.
+                // Each list is copied into a new ArrayList, so a null list throws and this house
+                // counts as failed.
                 Hauspruefer.haus(new HausInfo(
                         i[0], i[1], i[2], i[3], i[4], i[5],
                         b[0], b[1], i[6], b[2], i[7], b[3], b[4], i[8],
@@ -92,11 +120,20 @@
                         new ArrayList((List<?>) m[z + 1].invoke(h)),
                         new ArrayList((List<?>) m[z + 2].invoke(h)),
                         new ArrayList((List<?>) m[z + 3].invoke(h))));
+            } catch (Throwable t) {
+                // Only this house is lost. The loop goes on with the next one.
+                ausfall++;
+                if (erster == null) erster = t;
+                if (orte.size() < B7STADTBILD$ORTE) {
+                    String ort = k < vorne
+                            ? "houses[" + k + "]" : "rear[" + (k - vorne) + "]";
+                    orte.add(ort + ": " + t);
+                }
             }
-        } catch (Throwable t) {
-            // A throw ends the whole loop, so houses after the failing one are not reported for
-            // this build.
-            Hauspruefer.warnung("HausInfo", t);
         }
+        if (ausfall > 0)
+            Hauspruefer.warnung("HausInfo", new IllegalStateException(
+                    ausfall + " von " + alle.size() + " nicht gemeldet: "
+                            + String.join("; ", orte), erster));
     }
 }
